The reward detail keeps the daily maximum and the amount already given only as text, with two separate cap flags. Any screen that wants to know how much can still be given today, or whether the reward is exhausted, has to parse both strings itself and combine them with the flags. The playback screen already combines the two flags by hand. The detail object should answer both questions directly. It should report "unknown" when the counts are missing or unreadable, so callers can tell that apart from "nothing left". No stored field or existing accessor should change.

Today the class is a plain holder. dailyMaxBowedCount and bowedCount are Strings. isBeyondDailyBowed and isBeyondMonthBowed are independent booleans, and each accessor touches only its own field. The header comment says so openly: nothing keeps the counts and the flags consistent. So the question "can anything more be given today?" has no answer in the object itself. The video playback screen answers it by OR-ing the two flags, and the adapter and fragment just push the count text into views. Any place that wants the remaining amount would have to run Integer.parseInt on two strings and handle the failures itself.

I want two derived answers on the object. computeRemainingDailyBowed returns the daily maximum minus the amount given, never below zero. It returns -1 when either text cannot be read. hasReachedBowedLimit returns true when either cap flag is set, or when both counts are known and the remainder is exactly zero. Both only read fields, and neither changes what the existing setters and getters do.

I avoid the get and is prefixes on purpose. The class is bean-shaped, and its own comment points out that bean-style tools derive property names from accessors. A getRemainingDailyBowedCount would show up as a new property in any such serialisation, and a cached or transmitted form could change. computeRemainingDailyBowed and hasReachedBowedLimit are not bean accessors, so the visible properties stay as they are. For the same reason I add no field: a cached remainder would be one more thing to keep in step, which is exactly the weakness the header describes.

Parsing lives in one private static helper, parseBowedAmount. It treats null, empty or blank text, anything Integer.parseInt rejects, and negative numbers as -1. Surrounding spaces are trimmed first. Text beyond the int range makes parseInt throw NumberFormatException, which lands in the same -1 path. Because both parsed values are then non-negative ints, max - given cannot overflow, and Math.max(0, ...) clamps the case where more was given than the cap allows.

The -1 sentinel matters for hasReachedBowedLimit. If either count is unknown, the remainder is -1, not 0, so unknown counts alone never claim the limit is reached. In that case only the flags decide. This keeps the new method in agreement with what the playback screen does today: whenever it sees a flag set, the new method also returns true. It only adds the extra case where the numbers show the day is used up while the flags still say false.

Some examples with concrete values. With dailyMaxBowedCount "100" and bowedCount "30", both flags false, today nothing on the object says anything about the remainder. Afterwards computeRemainingDailyBowed gives 70 and hasReachedBowedLimit gives false. With bowedCount "120", the remainder is clamped to 0 and hasReachedBowedLimit gives true even though both flags are false. With dailyMaxBowedCount null, the remainder is -1. In that case hasReachedBowedLimit follows the flags, so the object that the detail parser builds with both flags set to true still reports true. Text such as " 50 " parses as 50, while "50M" gives -1.

The header comment needs a sentence about the two derived helpers, noting that they set nothing. The rest of it stays true: the accessors still only touch their own field, and the filler is still responsible for consistency. toString is left alone because it lists fields, and no field is added. Callers keep compiling unchanged. Moving the playback screen onto hasReachedBowedLimit is a separate step for that class.

A test should pin down the clamping at zero, the -1 for null, blank, non-numeric and negative text on either side, and trimming of surrounding spaces. It should also check that hasReachedBowedLimit is true for each flag alone and false when both flags are false with unknown counts.

@@ -3,7 +3,9 @@
  * as text, the exchange ratios, an integer progress, an eligibility flag, daily and monthly cap
  * flags, the total video count and the list of individual videos. Each accessor only reads or
  * writes its own field. Nothing here keeps bowedProgress, the caps and the flags consistent with
- * one another; whoever fills the object must set them consistently.
+ * one another; whoever fills the object must set them consistently. Two derived helpers read the
+ * text counts as whole numbers to report the amount left today and whether any cap is reached;
+ * they only read fields and set nothing.
  */
 package com.elvirix.flowfree.po;
 
@@ -35,6 +37,19 @@
 	}
 	public void setBowedCount(String bowedCount) {
 		this.bowedCount = bowedCount;
+	}
+	/**
+	 * Returns how much of today's amount can still be given, that is dailyMaxBowedCount minus
+	 * bowedCount, never less than 0. Returns -1 when either text is missing or is not a whole
+	 * number, so callers can tell "unknown" apart from "nothing left".
+	 */
+	public int computeRemainingDailyBowed() {
+		int max = parseBowedAmount(dailyMaxBowedCount);
+		int given = parseBowedAmount(bowedCount);
+		if (max < 0 || given < 0) {
+			return -1;
+		}
+		return Math.max(0, max - given);
 	}
 	public List<String> getExchangeRate() {
 		return exchangeRate;
@@ -78,6 +93,16 @@
 	public void setBeyondDailyBowed(boolean isBeyondDailyBowed) {
 		this.isBeyondDailyBowed = isBeyondDailyBowed;
 	}
+	/**
+	 * True when nothing more can be given: either cap flag is set, or both counts are known and
+	 * the daily amount is used up. Unknown counts alone never report the limit as reached.
+	 */
+	public boolean hasReachedBowedLimit() {
+		if (isBeyondDailyBowed || isBeyondMonthBowed) {
+			return true;
+		}
+		return computeRemainingDailyBowed() == 0;
+	}
 	public List<YouConsumeIGiveVideoInfo> getVideoInfos() {
 		return videoInfos;
 	}
@@ -87,6 +112,25 @@
 	 */
 	public void setVideoInfos(List<YouConsumeIGiveVideoInfo> videoInfos) {
 		this.videoInfos = videoInfos;
+	}
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives -1.
+	 */
+	private static int parseBowedAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Lists only the fields declared in this class and does not include any state inherited from
